The message info cache key throws IllegalFormatConversionException when it is given a message id as a String. The other two message key patterns accept any id type. Ids often travel through requests as text, so a String id should build the same key as the number. Keys for existing numeric callers must not change.

Three message keys at the end of the constants class are patterns meant for String.format. The template and unread keys use %s. The info key, USER_MESSAGE_INFO_KEY, uses %d. Its own doc comment states the consequence: 42 gives nbchat-user:message:info:42, but a String argument throws IllegalFormatConversionException. The unread key's comment points out the same contrast. Elsewhere in the service, ids are commonly handled as strings. The unread key is formatted with a userId, and other keys are built by appending phone numbers or user ids. A message id that reaches the info key as text, for example straight from a request, therefore fails at runtime with an exception. It should simply produce a key.

The fix is to make the info key use %s, like its siblings. I considered leaving the pattern alone and requiring every caller to parse the id first. That spreads the same conversion across call sites and keeps a trap in a shared constant that looks just like the other two. A second constant for String ids would give two names for one cache entry, which is worse. Changing the placeholder is the smallest step, and it removes the inconsistency at its source.

Compatibility matters most here, because cached entries under the old keys must still be found. For the integral types callers pass today, %s formats through toString, and Long.valueOf(42).toString() is "42". So 42L gives nbchat-user:message:info:42 before and after the change, and the stored key format stays the same. The difference is the String "42". Today it throws. Under the new pattern it gives nbchat-user:message:info:42, the same entry as the numeric id. %d also goes through the formatter's locale for digit localization, while %s on a Long or Integer always yields plain ASCII digits, so the new form is at least as stable. One edge case: a null argument gives nbchat-user:message:info:null, as it already did under %d. That is the same behaviour the unread and template keys already have, so it adds no new class of problem. Callers still probably shouldn't pass null.

Comments need mending along with the constant. The info key's doc currently documents the exception, which would become false. It should instead say that numeric and textual ids map to the same key. The unread key's comment says "unlike the %d of the info key above", which would also become false and has to say the two now agree. The class header only says the last three keys are patterns filled with String.format. That stays true, but it is the natural place to note that each takes a single %s placeholder, so I'll extend it there.

A test should format USER_MESSAGE_INFO_KEY with 42L, 42 and "42" and assert that all three equal nbchat-user:message:info:42. It should also check that the template and unread keys still format as before, for example welcome giving nbchat-user:message:template:welcome.

@@ -1,7 +1,8 @@
 /*
  * Collects the cache key strings for the user service. Most are prefixes ending in a colon, and a
  * caller appends an identifier to them. Others are complete keys used as locks or single values.
- * The last three are patterns filled with String.format.
+ * The last three are patterns filled with String.format, each through a single %s placeholder, so
+ * any identifier type formats into the key through its string form.
  */
 package com.zenronix.nbchat.user.api.bo.constants;
 
@@ -122,13 +123,14 @@
     public static final String USER_MESSAGE_TEMPLATE_KEY = "nbchat-user:message:template:%s";
 
     /**
-     * %d needs an integral number: 42 gives nbchat-user:message:info:42, while a String argument
-     * throws IllegalFormatConversionException.
+     * Filled with String.format through %s, like the template and unread keys: the message id 42
+     * gives nbchat-user:message:info:42 whether it arrives as a Long, an Integer or the String "42",
+     * so numeric and textual ids address the same entry.
      */
-    public static final String USER_MESSAGE_INFO_KEY = "nbchat-user:message:info:%d";
+    public static final String USER_MESSAGE_INFO_KEY = "nbchat-user:message:info:%s";
 
     /**
-     * %s accepts any argument through its string form, unlike the %d of the info key above.
+     * %s accepts any argument through its string form, as the info key above does.
      */
     public static final String USER_MESSAGE_UNREAD_KEY = "nbchat-user:message:unread:%s";
 }
